The magic folder choice can only grow. A customizer that has to rebuild or narrow the offered folders (for example when the target platform or context changes) has to fall back to the plain combo box removal calls. Those announce themselves to item and action listeners as if the user had picked something, and they quietly move the selection to a neighbouring folder. Adding the first folder to an empty list also fires events today. Folders should be removable one at a time or all at once, and callers should be able to ask whether a folder is listed. Matching should be by folder id, as adding and selecting already are. None of this list upkeep should reach listeners, and removing the selected folder should leave nothing selected.

The class is a JComboBox of MagicFolder items with one firm promise in its doc comment: item listeners hear only the user's picks, and selecting from code is silent. It keeps that promise by raising a selectingFromCode flag around setSelectedIndex in setSelectedFolder. It also overrides fireItemStateChanged and fireActionEvent so they do nothing while the flag is up. Adding goes through addFolder, which skips null and skips a folder whose id is already listed, using the private indexOf that matches by identity or by getId().

What is missing is the other half of list upkeep. There is no way to take a folder off the list except removeItem, removeItemAt or removeAllItems inherited from JComboBox. Those bypass the flag entirely. In Swing, removing the selected element makes the default model pick a neighbour, and the combo box then reports a deselection, a selection and an action event. A listener in a customizer would take that as a user's pick. The customizers store getSelectedFolder() into their settings, so a folder the user never chose could end up saved. The inherited calls also match by equals rather than by folder id, which is inconsistent with how this class adds and selects.

A related hole sits in addFolder. When the list is empty, JComboBox's addItem lets the model select the first element, and the combo box fires item and action events for it. That is a selection made by code, so under the class's own contract it should be silent. It matters for the new feature: rebuilding the list means removing everything and adding folders back, and that first add would fire an event. So I make addFolder raise the flag too.

I want three public operations: remove one folder, remove all folders, and ask whether a folder is listed. The class pairs each operation with a MagicFolder-named alias (addFolder and addMagicFolder, getSelectedFolder and getSelectedMagicFolder, setSelectedFolder and selectMagicFolder). So removal gets removeFolder and removeMagicFolder, and there is also removeAllFolders and containsFolder. The ones that take a folder reuse indexOf, so a different MagicFolder instance with the same id matches, exactly as it does for adding.

On what removing the selected folder should leave behind, Swing's default is to move to the previous element, or to the next when the first is removed. I reject that here. The move would now be silent, and a silent substitution is worse than a visible one: the customizer would save a folder nobody picked, and no listener would know. Clearing the selection is honest. getSelectedFolder returns null, which is the same state setSelectedFolder(null) already produces. So removeFolder notes whether the item at the found index is the selected item, removes it, and then calls setSelectedIndex(-1) if it was, all under the flag. Removing a folder that is not selected keeps the current selection, because the default model only reselects when the selected element goes.

The flag handling needs care because calls now nest. setSelectedFolder raises the flag and then calls addFolder. If addFolder ended by setting the flag to false, the following setSelectedIndex in setSelectedFolder would fire events. So the new silent sections save the previous flag value and restore it in their finally blocks instead of writing false. setSelectedFolder keeps its own true and false pair; it is the outermost caller in its path, so that stays correct.

Edge cases: removeFolder(null) does nothing, because indexOf dereferences its argument and because null already means "nothing" throughout the class. A folder that is not listed also does nothing. containsFolder(null) returns false rather than throwing. removeAllFolders on an empty list is harmless, since removeAllItems then has nothing to remove. After removeAllFolders, JComboBox's removeAllItems clears its own selection reminder, so the next addFolder selects the new first folder silently, as in a fresh combo.

Here is an example. The list holds folders with ids 24 and 1111, with 1111 selected and a listener attached. Today, calling removeItem on that folder leaves 24 selected and fires a deselection of 1111, a selection of 24 and an action event. With the change, removeFolder for 1111 (even through another instance carrying id 1111) leaves the list holding only 24, with nothing selected, getSelectedFolder returning null and no events. Second example: on an empty combo with a listener, addFolder for 986 today fires a selection and an action event; afterwards it selects 986 with no events at all.

Existing callers are unaffected in what they get. The Mac customizers add folders, set context flags and select saved folders. They probably attach their listeners after filling the list, so silencing the first add changes nothing they observe. If one does listen during setup, it was previously being told of a pick that was not the user's. The class doc comment gains a sentence saying list upkeep is silent too.

A test should pin down several things. Removing the selected folder clears the selection and fires nothing. Removing an unselected folder keeps the selection. Removal matches by id across instances. removeAllFolders fires nothing and leaves getSelectedFolder null. The first addFolder on an empty list fires nothing. setSelectedFolder with an unlisted folder still selects it silently, which proves the nested flag is restored correctly. A genuine setSelectedItem from the UI path still reaches listeners.

@@ -8,7 +8,9 @@
 
 /**
  * A combo box of magic folders (the named folders of the target system an install goes to).
- * Item listeners hear only the user's picks: selecting from code (loading a setting) is silent.
+ * Item listeners hear only the user's picks: selecting from code (loading a setting) is silent,
+ * and so is keeping the list up to date (adding or removing folders). Removing the selected
+ * folder leaves nothing selected rather than moving to a neighbour.
  * The context flags say which platforms and uses the choice is for.
  */
 public class MagicFolderChoice extends JComboBox {
@@ -19,15 +21,58 @@
         super();
     }
 
-    /** Adds the folder once; a folder id with no folder adds nothing. */
+    /** Adds the folder once; a folder id with no folder adds nothing. The first folder is selected silently. */
     public void addFolder(MagicFolder folder) {
         if (folder != null && indexOf(folder) == -1) {
-            addItem(folder);
+            boolean wasFromCode = selectingFromCode;
+            selectingFromCode = true;
+            try {
+                addItem(folder);
+            } finally {
+                selectingFromCode = wasFromCode;
+            }
         }
     }
 
     public void addMagicFolder(MagicFolder folder) {
         addFolder(folder);
+    }
+
+    /** Takes the folder off the list, matched by id; a folder not listed removes nothing. */
+    public void removeFolder(MagicFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        int index = indexOf(folder);
+        if (index == -1) {
+            return;
+        }
+        boolean wasFromCode = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            boolean wasSelected = getItemAt(index) == getSelectedItem();
+            removeItemAt(index);
+            if (wasSelected) {
+                setSelectedIndex(-1);
+            }
+        } finally {
+            selectingFromCode = wasFromCode;
+        }
+    }
+
+    public void removeMagicFolder(MagicFolder folder) {
+        removeFolder(folder);
+    }
+
+    /** Empties the list; nothing is selected afterwards. */
+    public void removeAllFolders() {
+        boolean wasFromCode = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            removeAllItems();
+        } finally {
+            selectingFromCode = wasFromCode;
+        }
     }
 
     public void setContextId(int flags) {
@@ -65,6 +110,11 @@
         setSelectedFolder(folder);
     }
 
+    /** Whether a folder with the same id is listed; null is never listed. */
+    public boolean containsFolder(MagicFolder folder) {
+        return folder != null && indexOf(folder) != -1;
+    }
+
     private int indexOf(MagicFolder folder) {
         for (int i = 0; i < getItemCount(); i++) {
             Object item = getItemAt(i);
